The init request can only wait without a limit: subscribing to it blocks that thread until the server's init answer arrives, however long that takes. Let a caller state the longest time it is willing to wait, and get an error through the usual error path once that time is up. Requests created as today must keep waiting as they do now. A limit that isn't positive should be refused.

InitRequest has no inputs at all. Its request method calls requestInit and hands the future to the one-argument Single.fromFuture, which blocks the subscribing thread until the future completes. If the init answer is slow, that thread is held for the whole delay, and if the future never completes, it is held for good. Both the shade finder and the skin care recommendation handlers start from this request, so a stalled init probably stalls everything they chain onto it, and neither has a way to say how long is too long.

The limit belongs on the future itself. RxJava's Single.fromFuture has a form that takes a time and a unit and uses the future's timed get, so the blocked thread really is released when time runs out. Putting the timeout operator on the returned Single looks simpler, and callers could do it themselves, but it only signals the error downstream from another thread while the subscribing thread stays stuck in the untimed get. I pass the limit through a second constructor, which matches how the other requests take their inputs, and keep a no-argument constructor explicitly, because both handlers create the request that way.

Take a limit of 10 seconds and an answer that comes 40 seconds after subscription. Under the present lines the subscriber is blocked for 40 seconds and then receives the InitResponse. With the limit, it receives a TimeoutException through onError after about 10 seconds. An answer that comes after 2 seconds is delivered normally either way, and new InitRequest() still waits the full 40 seconds in the first case, since it goes through the same untimed call as before.

Zero is my internal mark for no limit, so the new constructor must not let it in: a caller passing 0 and expecting an immediate failure would silently get an endless wait. It therefore throws IllegalArgumentException for zero and negative values. Two behaviours deserve a comment. The clock starts at subscription, although requestInit is already called when request() is, so time spent between the two doesn't count against the limit. Also, running out of time only ends the wait; the timed get doesn't cancel the future, so the init call may still finish afterwards. I think that is right, because other code may be relying on the same init. The header comment speaks of inputs kept in a single final field, which stops being accurate with a time and a unit, so its wording moves to the plural.

A test should pin down that a never-completing future with a short limit ends in TimeoutException, that a future completed in time emits its response, and that the future isn't cancelled after a timeout. It should also check that 0 and -1 are rejected on construction, and that the no-argument form still delivers an answer arriving late. Substituting the network task manager probably needs some setup through its holder, which I still have to check.

@@ -2,7 +2,7 @@
  * Holds one request type per server call. InitRequest wraps the init future.
  * ConditionalInfoRequest and SkinCareSettingRequest build an HttpRequest with the common
  * parameters and have the shared network task manager run it on Schedulers.io(), parsing the
- * answer with GsonBaseResponse.gson. Each request keeps its inputs in a final field and builds a
+ * answer with GsonBaseResponse.gson. Each request keeps its inputs in final fields and builds a
  * new Single every time request is called.
  */
 package com.renvivel.perfectlib.rh.utility.networkcache;
@@ -23,6 +23,7 @@
 import com.renvivel.thirdparty.io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Requests of the SDK server that the recommendation handlers make.
@@ -39,10 +40,39 @@
      * The server's init answer, which sets the domains the other requests go to.
      */
     public static final class InitRequest {
+        /**
+         * The longest wait for the init future, or 0 when the wait has no limit.
+         */
+        private final long timeout;
+        private final TimeUnit unit;
+
+        /**
+         * Waits for the init answer however long it takes.
+         */
+        public InitRequest() {
+            this.timeout = 0;
+            this.unit = TimeUnit.MILLISECONDS;
+        }
+
+        /**
+         * Waits at most the given time, which must be positive, and then fails with a
+         * TimeoutException. The init call itself is not cancelled.
+         */
+        public InitRequest(long timeout, TimeUnit unit) {
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("timeout must be positive: " + timeout);
+            }
+            this.timeout = timeout;
+            this.unit = unit;
+        }
+
         public Single<InitResponse> request() {
             // requestInit is called when request() is called, and Single.fromFuture then waits on
-            // that future on the subscribing thread.
-            return Single.fromFuture(NetworkTaskManagerHolder.getNetworkTaskManager().requestInit());
+            // that future on the subscribing thread. A limit counts from the subscription.
+            if (timeout == 0) {
+                return Single.fromFuture(NetworkTaskManagerHolder.getNetworkTaskManager().requestInit());
+            }
+            return Single.fromFuture(NetworkTaskManagerHolder.getNetworkTaskManager().requestInit(), timeout, unit);
         }
     }
 
